The checkout analytics do not say how the user was trying to pay. The "checkout screen opened" event carries only the payment provider. The failed and cancelled payment events describe the error, but not the payment method that was attempted or how long the attempt ran before it ended.

All three events should include the selected payment method code. The failed and cancelled events should also include the attempt's duration in whole seconds. The method reported with a result must be the one the attempt started with, even if the selection changes later. Details that are unknown should be omitted. Existing properties, the success event and navigation stay as they are.

When InitialiseInaiIntent is handled, the view model builds the payment data, raises "checkout screen opened" with a single paymentProvider entry, and emits InitiatePayment. The selected method code is read from paymentInfoState only while the InitiatePayment side effect is being constructed, after the event has already been raised. The code therefore reaches the fragment but never reaches analytics, although it is available a few lines earlier.

The result side has the same gap. The PaymentCompletedIntent branch clears the initiated flag and goes straight to the individual outcomes. The failed and cancelled branches each start from an empty mutableMapOf and fill it from the result JSON. Nothing from the moment the attempt began is kept, so neither map can say which method was used or how long the attempt lasted.

One option is to read selectedCheckoutPaymentMethodCode again when the result arrives. That would need no stored state, but it would answer a different question. The existing comment already points out that the selection can change after the payment data is built. A result should be reported against the method it was started with, so the code has to be captured at the start and held until the result comes in.

Duration needs something held from the start as well, so I keep both values together in a small private class, PaymentAttempt, behind one nullable field, currentAttempt. Two separate nullable fields could drift apart, with one set and the other not. With a single reference there is either an open attempt with both facts or no attempt, and taking the attempt and clearing it become simple steps.

For the clock I use System.nanoTime rather than the time of day. A duration computed from the wall clock goes wrong, or even negative, if the device time is corrected while the user is confirming a payment. The nanoTime reading has no such problem. Its one weakness on Android is that it may not advance while the device is in deep sleep, so a long attempt with the screen off could be under-reported. That is acceptable for this property, because most attempts probably keep the user active.

The method code is now read into a local before the event is raised, and that same local goes into both the "checkout screen opened" map and InitiatePayment. The event and the side effect therefore cannot disagree about the method. The read still happens after createInaiPaymentDataUseCase.invoke returns, as it does today, so the value handed to the fragment comes from the same point relative to building the payment data.

A repeated InitialiseInaiIntent needs care. InaiCheckoutFragment sends that intent, and it may do so again while a payment is still running, for example after its view is recreated. The comment beside setPaymentInitiated(false) says that clearing the flag lets the fragment accept the next InitiatePayment, which implies that it ignores one while the flag is set. If I replaced currentAttempt every time, the start would move forward and the duration would come out too short. So I only create an attempt when none is open.

The attempt ends as soon as any PaymentCompletedIntent arrives. I compute attemptProperties right after the flag is cleared and then set currentAttempt to null, before the outcome is examined. This applies to success as well, even though success does not use the properties. Otherwise a later attempt in the same view model would find the old one still open and inherit its method and start time.

A result can also arrive with no open attempt, for instance if the view model was recreated in between and the field is lost with the old instance. In that case attemptProperties is an empty map and both outcome maps start exactly as empty as they do now. I prefer leaving the keys out to sending a zero duration or a made-up method, since those would look like real data to anyone reading the events.

The same rule covers a missing method code. The helper converts the code to text and returns no entry when it is null or blank, so the literal text "null" never appears as a method. Its parameter is Any?, because all it needs is the code's text, and it accepts whatever type the state holds without changing what InitiatePayment receives. When the method is unknown but the attempt is open, the duration is still reported on its own.

Take a checkout where the selected code is "card". The present lines raise "checkout screen opened" with only paymentProvider; the new lines add paymentMethodCode with the value "card". Suppose the attempt starts at a nanoTime reading of 5,000,000,000 and a failure arrives at 47,900,000,000. The difference is 42.9 seconds, and integer division makes attemptDurationSeconds "42". Today the failure map starts with nothing in it; with the change it starts with those two entries.

Seeding the two maps from attemptProperties, rather than adding the entries after the parsing, has a practical benefit. The JSON handling sits in a try block, and entries that are present before it starts survive an exception inside it. The new key names, paymentMethodCode and attemptDurationSeconds, differ from errorCode and transactionId, the names used for the result's own values. toMutableMap gives each branch its own copy, so filling in error details does not touch attemptProperties.

I leave the success event alone. Its helper call probably takes just the transaction id, and widening that would mean changing the analytics interface and whatever implements it. The failed and cancelled branches already work with open property maps, so they can carry more without any signature changing. The constructor is untouched too, which matters because both the generated factory and the other provider create the view model with the same three arguments.

Tests should first pin the opened event: with a selected method it has both paymentProvider and paymentMethodCode, and with none it has only the provider. For results, a test should change the selection after initialisation and check that the failure still reports the first method. Others should cover a second InitialiseInaiIntent before the result, a new attempt after a completed one, and a result with no attempt, which must add no keys. The duration should only be checked as a non-negative whole number, since the clock is read directly.

@@ -2,10 +2,11 @@
  * The view model turns intents from the Inai checkout screen into side effects, using
  * CheckoutPaymentDataResolver as state shared with the fragment. InitialiseInaiIntent prepares an
  * Inai checkout instance from the order data, builds payment data from the selected instrument,
- * raises an analytics event and emits InitiatePayment. Each PaymentCompletedIntent first clears
- * the resolver's initiated flag. It then records the transaction id where the branch needs it and
- * raises analytics. Finally it either sends the user back to the main payment screen or ends
- * checkout with a toast.
+ * remembers the attempt, raises an analytics event and emits InitiatePayment. Each
+ * PaymentCompletedIntent first clears the resolver's initiated flag and closes the remembered
+ * attempt. It then records the transaction id where the branch needs it and raises analytics; the
+ * failed and cancelled events also carry the attempt's payment method code and duration. Finally
+ * it either sends the user back to the main payment screen or ends checkout with a toast.
  */
 package app.telnomex.checkout.ui.screen.checkout.inai
 
@@ -27,7 +28,44 @@
     private val checkoutAnalyticsHelper: ICheckoutAnalyticsHelper,
 ) : ChaloBaseSimpleMviViewModel<InaiCheckoutViewIntent, InaiCheckoutViewState, InaiCheckoutSideEffect>() {
 
+    // The attempt whose result has not arrived yet, or null when no attempt is open. It lives only
+    // in this view model, so a result delivered to a new instance finds no attempt.
+    private var currentAttempt: PaymentAttempt? = null
+
     override fun initialViewState(): InaiCheckoutViewState = InaiCheckoutViewState()
+
+    /**
+     * What is known about a payment attempt before its result arrives.
+     *
+     * The method code is kept as it was at the start, so a later change to the selection does not
+     * alter what the result is reported against. [startedAtNanos] is a System.nanoTime reading,
+     * which does not jump when the device clock is corrected.
+     */
+    private class PaymentAttempt(
+        val paymentMethodCode: Any?,
+        val startedAtNanos: Long,
+    )
+
+    // A missing or blank code gives no entry at all, so analytics never receives the text "null"
+    // as a payment method.
+    private fun getPaymentMethodProperties(paymentMethodCode: Any?): Map<String, String> {
+        val code = paymentMethodCode?.toString()
+        return if (code.isNullOrBlank()) emptyMap() else mapOf("paymentMethodCode" to code)
+    }
+
+    // The duration is cut down to whole seconds: an attempt of 42.9 seconds is reported as "42".
+    private fun getAttemptProperties(
+        attempt: PaymentAttempt,
+        finishedAtNanos: Long,
+    ): Map<String, String> {
+        val durationSeconds = (finishedAtNanos - attempt.startedAtNanos) / NANOS_PER_SECOND
+        return getPaymentMethodProperties(attempt.paymentMethodCode) +
+            mapOf("attemptDurationSeconds" to durationSeconds.toString())
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
     override fun processIntent(intent: InaiCheckoutViewIntent) {
         super.processIntent(intent)
@@ -55,13 +93,28 @@
                         paymentDataResolver.paymentInfoState.value
                             .selectedPaymentInstrumentData
                     val paymentsData = createInaiPaymentDataUseCase.invoke(selectedPaymentInstrumentData)
+                    val paymentMethodCode =
+                        paymentDataResolver.paymentInfoState.value
+                            .selectedCheckoutPaymentMethodCode
+
+                    // This intent can arrive again while a payment is still running. The open
+                    // attempt is kept then, so its method and start time are not overwritten.
+                    if (currentAttempt == null) {
+                        currentAttempt = PaymentAttempt(
+                            paymentMethodCode = paymentMethodCode,
+                            startedAtNanos = System.nanoTime(),
+                        )
+                    }
 
                     checkoutAnalyticsHelper.raiseAnalyticsEvent(
                         "checkout screen opened",
-                        mapOf(
-                            "paymentProvider" to
-                                paymentDataResolver.paymentData.paymentProviderAppModel.provider.name
-                        ),
+                        mutableMapOf<String, Any>().apply {
+                            put(
+                                "paymentProvider",
+                                paymentDataResolver.paymentData.paymentProviderAppModel.provider.name,
+                            )
+                            putAll(getPaymentMethodProperties(paymentMethodCode))
+                        },
                     )
 
                     // After the early return, inaiInstanceUiState is smart-cast to Success, which
@@ -70,9 +123,7 @@
                         InitiatePayment(
                             inaiCheckout = inaiInstanceUiState.inaiCheckout,
                             paymentsData = paymentsData,
-                            paymentMethodCode =
-                                paymentDataResolver.paymentInfoState.value
-                                    .selectedCheckoutPaymentMethodCode,
+                            paymentMethodCode = paymentMethodCode,
                         )
                     )
                 }
@@ -81,6 +132,14 @@
                 // The flag is cleared before the outcome is examined, so whatever the result, the
                 // fragment will accept the next InitiatePayment and call makePayment again.
                 paymentDataResolver.setPaymentInitiated(false)
+
+                // Every result closes the attempt, success included, so the next one starts with
+                // its own method and start time. Without an open attempt the map is empty.
+                val attemptProperties = currentAttempt
+                    ?.let { getAttemptProperties(it, System.nanoTime()) }
+                    .orEmpty()
+                currentAttempt = null
+
                 when (intent) {
                     is PaymentCompletedIntent.Success -> {
                         // optString gives an empty string, not null, when transaction_id is
@@ -96,7 +155,9 @@
                         // built, so the main payment screen sees it after navigateUp.
                         paymentDataResolver.updateTransactionId(errorResult.optString("transaction_id"))
 
-                        val paymentFailureProperties = mutableMapOf<String, String>()
+                        // The attempt's entries are in place before the result is parsed, so they
+                        // are reported even if parsing throws.
+                        val paymentFailureProperties = attemptProperties.toMutableMap()
                         try {
                             val errorCode = errorResult.optString("code")
                             val transactionId = errorResult.optString("transaction_id")
@@ -134,7 +195,8 @@
                         // The code is read outside the try because it alone decides the route at
                         // the end of this branch.
                         val errorCode = errorResult.optString("code")
-                        val paymentCancelledProperties = mutableMapOf<String, String>()
+                        // As for a failure, the attempt's entries do not depend on the parsing.
+                        val paymentCancelledProperties = attemptProperties.toMutableMap()
                         try {
                             val reason = errorResult.optString("code")
                             val transactionidError = errorResult.optString("transaction_id")
